The WeChat dialog in the bottom contact bar does not survive the fragment being recreated. If it is open when the screen rotates or the activity is rebuilt, it simply disappears and the user has to tap the WeChat entry again. Its lifetime is also tied to the whole fragment rather than to the fragment's view, even though it is rebuilt every time the view is. The dialog should reappear after recreation if it was open, and each view should clean up the dialog it created. Both changes make the contact bar behave predictably across configuration changes and back-stack navigation.

Today the contact bar builds its WeChat dialog in onActivityCreated. It creates a new Dialog with the R.style.dialog theme, clears its title and sets dialogView as its content. dialogView is inflated fresh in every onCreateView call. The only teardown is in onDestroy, which dismisses the dialog when it is non-null. The weixin entry's click calls dialog.show(), and the OK button calls dialog.dismiss().

Nothing about the dialog is kept in saved state. Take a user who has tapped the WeChat entry and then rotates the device. The old fragment's onDestroy dismisses the dialog. The new instance's onActivityCreated builds a new dialog but never shows it. The user is left looking at the bar with no dialog, and the information they opened is gone.

The second weakness is about lifetime. The dialog really belongs to the view: its content is a view inflated in onCreateView, and a fresh dialog is built in onActivityCreated each time the view is recreated. When a fragment sits on the back stack, onDestroyView runs but onDestroy does not. When the view comes back, onActivityCreated overwrites the dialog field with a new Dialog without ever dismissing the old one, and onDestroy only ever sees the latest. Teardown therefore belongs in onDestroyView, next to the point where the view and its dialogView go away.

I want two things. The first is saved state: in onSaveInstanceState I store whether the dialog is showing, under a private string key, and in onActivityCreated I read that flag back and reopen the dialog. onActivityCreated already gets savedInstanceState and already builds the dialog, so the restore belongs directly after the build. The key lives only in the fragment's own saved bundle, so it cannot clash with anything stored elsewhere. It also touches no setting that a server or saved data relies on.

I considered two other ways. A DialogFragment would be a much larger restructuring of this class and of the dialog layout handling, and would change how the OK button is wired. Retaining the fragment instance would keep the Dialog object alive across rotation, but a Dialog is bound to its activity window, so it would leak the old activity. A single boolean in the bundle is the smallest approach that fits how this class already works.

The second thing is teardown. I move the dismissal from onDestroy to onDestroyView and also set the field back to null there. Nulling matters for ordering. onSaveInstanceState can run for a fragment whose view is already gone, for example one sitting on the back stack when the activity saves its state. With the field null, it records false, which is correct because nothing was on screen. During a rotation, onSaveInstanceState runs before onDestroyView, so it still sees the live dialog and records whether it is showing. The existing null check stays, and its comment moves with it. It now covers a view destroyed before onActivityCreated ever built the dialog. onDestroy no longer has anything to do, so I drop that override: onDestroyView always runs before it whenever a view was created, and if no view was created the dialog was never built.

I also add a small private helper that shows the dialog only if it exists and is not already showing. Both the weixin click and the restore path call it. It keeps the two paths identical and avoids calling show() twice on the same dialog. The OK button still calls dialog.dismiss() directly. Its click can only arrive while the dialog is on screen, so the field is non-null then. Back-press cancellation needs no special handling, because isShowing() simply reports false afterwards and that is what gets saved.

Here are two cases. Rotating with the dialog open currently gives a visible bar and no dialog. With the change, onSaveInstanceState puts true under the key, the new onActivityCreated reads true and the dialog reappears over the bar. Rotating with the dialog closed saves false, so the new view shows only the bar, same as today. For a fragment replaced and then popped from the back stack, the old dialog is dismissed and nulled in onDestroyView before the new one is built, so only one Dialog ever exists per view.

There are a few edge cases. getBoolean is called with an explicit false default, so bundles saved before this change, which lack the key, behave as "not showing". A null savedInstanceState, as on a first launch or a back-stack return, skips the restore entirely. The listener setup for qqLl, phoneLl and weixinLl is unchanged. The QQ and phone paths through PhoneQQTools are untouched, and no visible name changes. The header comment must now describe the dialog as owned by the view and restored from saved state, because today it only says that the dialog stays null until onActivityCreated.

A test should pin down three things. It should show the dialog, trigger a configuration change, and assert the dialog is showing on the recreated fragment. It should do the same with the dialog closed and assert it stays hidden. It should destroy the view alone, as with a back-stack replace, and assert the dialog field is null and the earlier dialog is no longer showing. A fourth case is worth having: save state after onDestroyView and check that the stored flag is false.

@@ -2,7 +2,9 @@
  * Shows a bottom contact bar with QQ, phone and WeChat entries. The QQ and phone entries hand the
  * host activity to PhoneQQTools, while the WeChat entry opens a dialog whose OK button closes it.
  * Views are inflated in onCreateView, but the bar's listeners and the dialog are set up in
- * onActivityCreated, so dialog stays null until then.
+ * onActivityCreated, so dialog stays null until then. The dialog belongs to the fragment's view:
+ * it is dismissed and dropped in onDestroyView, and whether it was open is kept in the saved
+ * instance state so that a recreated view shows it again.
  */
 package com.vallelor.dangao.fragment.base;
 
@@ -34,6 +36,9 @@
 	
 	private Dialog dialog = null;
 	
+	// Saved-state key recording whether the WeChat dialog was open when the state was saved.
+	private static final String STATE_WEIXIN_DIALOG_SHOWING = "connect_weixin_dialog_showing";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,15 +65,32 @@
 		dialog = new Dialog(getActivity(), R.style.dialog);
 		dialog.setTitle(null);
 		dialog.setContentView(dialogView);
+		
+		// Reopen the dialog if it was showing when the previous view went away with saved state,
+		// e.g. across a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WEIXIN_DIALOG_SHOWING, false)) {
+			showWeixinDialog();
+		}
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// The null check covers a fragment destroyed before onActivityCreated ever built the
-		// dialog.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// dialog is null once the view is gone, so a fragment saved while on the back stack
+		// records that nothing was showing.
+		outState.putBoolean(STATE_WEIXIN_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog wraps the dialogView inflated for this view, and onActivityCreated builds a
+		// fresh one when the view is recreated, so this one is closed and dropped here. The null
+		// check covers a view destroyed before onActivityCreated ever built the dialog.
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -84,11 +106,20 @@
 			PhoneQQTools.callPhone(getActivity());
 			break;
 		case R.id.ll_bottom_weixin:
-			dialog.show();
+			showWeixinDialog();
 			break;
 		case R.id.bn_dialog_base_ok:
 			dialog.dismiss();
 			break;
 		}
 	}
+	
+	/**
+	 * 显示微信联系对话框，已显示时不重复显示
+	 */
+	private void showWeixinDialog() {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
 }
